The phone entry on the first password recovery page accepts exactly 11 characters, so a number pasted as "138 0013 8000" or "+86 138 0013 8000" is turned down with the tip even though it is complete. Please let people enter a number in these common written forms. Spaces, hyphens and round brackets should disappear as the text goes in, and a leading +86, 0086 or 86 should go too when a full 11-character number follows it in the same paste. Plain entries must behave as now, and incomplete numbers must still get the tip.

The login tap compares the raw length of what stands in phone_edit with 11 and shows the tip for anything else. That is a fair test for a number typed digit by digit, but it counts punctuation as if it were part of the number. Numbers copied from a contact card or a message often come grouped or with a country code, and the person then has to pick the extra characters out by hand.

Two entries show it. "138 0013 8000" is 13 characters long, so the present condition is true and the tip appears. "+86 138 0013 8000" is 17 characters long and meets the same end. In both cases the 11 digits the screen wants are there. The opposite slip exists as well: a space followed by ten digits has length 11 and passes the check, although only ten digits were given.

I could clean the text inside the click handler. That would leave the field showing one thing while the check uses another, and the header says the "phone" extra is also taken from the number, so every reader of the field would need the same cleaning. It would also come too late if the layout caps the field at 11 characters, because the tail of a grouped number would already be cut off. I have not confirmed whether such a cap exists, so I want a solution that holds either way.

An InputFilter fits better. It sees each piece of text before it enters the field, so phone_edit simply ends up holding the plain number and everything that reads it keeps working unchanged. initView already adjusts this page's views once they are bound, which makes it the natural place to install the filter.

Order matters here. setFilters replaces the whole array, so I have to carry over whatever getFilters returns, and the new filter has to sit at index 0. Filters run in sequence, and a length limit that ran first would shorten "138 0013 8000" before the spaces were gone. With the clean-up ahead of it, the limit only counts what remains.

The clean-up has two steps. First it drops whitespace, other space characters such as the non-breaking space, hyphens and round brackets. Character.isWhitespace alone leaves the non-breaking space in, so I test isSpaceChar too. Then it compares the start of the remainder with "+86", "0086" and "86", and removes the match only if exactly 11 characters are left after it. With the new lines "138 0013 8000" becomes "13800138000", and "+86 138 0013 8000" first becomes "+8613800138000", 14 characters, and then "13800138000". Both pass the length check.

The length condition on the prefix is what keeps it safe. An 11-character entry that happens to begin with 86 would leave only nine characters, so it is not touched. A lone "+" typed by hand also stays in the field, as do letters, because they are neither separators nor part of a complete prefixed number. I would rather let the existing tip deal with odd input than delete characters silently.

The filter works on one insertion at a time, which sets a limit: someone who types +86 key by key never presents the prefix and the number together, so the prefix stays. I accept that, since the need is about pasted text, and guessing at a prefix halfway through typing could eat digits that belong to the number. When the clean-up changes nothing the filter returns null, which tells the platform to take the insertion as it is. That covers ordinary digits and also deletions, where the source is empty.

The number 11 now matters in two places, the tap check and the prefix rule, so it becomes one constant and the two cannot drift apart. The condition itself keeps its meaning. The comment above it, which says that an empty or 10-character entry shows the tip and sends no request, stays true. The header should mention the new behaviour, because a space that refuses to appear while typing would otherwise look like a fault. PasswdLoginActivity opens this screen with a bare Intent and the click binding passes a View to onViewClicked; neither is affected.

A test should pin the two pasted forms above, plus "0086-138-0013-8000" and "8613800138000", all leaving "13800138000" in the field. It should check that "13800138000" goes in untouched, that an 11-character text starting with 86 keeps its first two digits, and that a space plus ten digits now leads to the tip. One more case should give the field an existing limit of 11 before the filter is installed and paste the grouped number, since that is where the order of the filters shows.

@@ -3,10 +3,14 @@
  * asks the presenter for a code. The reply comes back through onSuccessV3 tagged getCode. When the
  * reply's state is "1", the screen opens ForgetGetCodeActivity with the trimmed number in the
  * "phone" extra and finishes itself; otherwise only the reply message is toasted.
+ * Spaces, hyphens and round brackets never enter the phone field, and a country prefix pasted
+ * together with a full number is dropped, so the field holds the plain number.
  */
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import com.belrozo.YueZhu.Utils.UserUtils;
 
 public class ForgetActivity extends BaseActivity<CommonPresenter> implements CommonContract.IView{
+
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     @BindView(R.id.layout_titleee)
@@ -91,6 +99,47 @@
         layout_titleee.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mBackFlCircle.setVisibility(View.VISIBLE);
         mBackFl.setVisibility(View.GONE);
+        addPhoneFilter();
+    }
+
+    /**
+     * Puts the clean-up ahead of the filters the field already has, so that a length limit among
+     * them counts only the characters that are left.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = phone_edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String phone = plainPhone(text);
+                // null accepts the inserted text as it is.
+                return phone.equals(text) ? null : phone;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phone_edit.setFilters(filters);
+    }
+
+    /**
+     * Removes separators, and a country prefix when exactly a full number follows it.
+     */
+    private static String plainPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -113,7 +162,7 @@
             case R.id.login:
                 // The number must be exactly 11 characters long. For an empty or 10-character
                 // entry the tip is shown and no request is sent.
-                if (TextUtils.isEmpty(phone_edit.getText().toString()) || phone_edit.getText().toString().length() != 11) {
+                if (TextUtils.isEmpty(phone_edit.getText().toString()) || phone_edit.getText().toString().length() != PHONE_LENGTH) {
                     tip.setVisibility(View.VISIBLE);
                     return;
                 } else {
